Tab highlighting and report-page recognition both match URLs loosely. isActive looks for each prefix as a substring of the full request URL. That causes two problems. Overview is never highlighted on a bare yc-report.jsp or on a URL carrying ;jsessionid. A tab also lights up when its page name merely appears somewhere inside another page's query.

isReportURL rejects a report path as soon as it carries a query. It also accepts bare fragments such as dumpType=gc as if they were pages.

Both checks should compare the actual page name and the actual query parameters exactly. The intended matches must keep working: dumpType on no-data pages, and heapDump on the trimmed heap page.

Today isActive builds the full URL with getFullURL, which is the request URL plus '?' and the query string when there is one. It then asks whether that string contains any of the constant's prefixes. The prefix arrays mix two kinds of entries. Most are page names, some ending in '?' ("yc-report.jsp?", "yc-load-report-gc?") and some bare ("diamondgc-report.jsp", "ft-thread-report.jsp"). The others are query fragments such as "dumpType=gc". Substring matching treats them all the same way, and each kind goes wrong in its own way.

A page prefix that ends in '?' only matches when a query follows the page directly. Take a request for /app/yc-report.jsp with no query. The full URL is http://host/app/yc-report.jsp, which does not contain "yc-report.jsp?", so overview returns NOT_ACTIVE on its own page. The same happens with a session id in the path. In /app/yc-report.jsp;jsessionid=ABC?ou=a the '?' follows the jsessionid, not the page name.

Prefixes without '?' have the opposite problem. They match anywhere in the URL, query values included. A request for /app/yc-report-top.jsp?ou=a&from=ft-thread-report.jsp marks threadDump active, because '-' and '.' are not escaped in query values. Query fragments are not anchored either: "dumpType=gc" also matches dumpType=gcx.

isReportURL has its own gap. It strips leading slashes and looks the rest up in reportUrls. A path with a query, such as /yc-report-top.jsp?ou=a, keeps its query and misses. The map is filled by cutting every prefix before '?', so the query fragments land in it as keys. As a result isReportURL("dumpType=gc") answers true, although that is not a path at all.

The root cause is that nothing separates the two kinds of prefix. My plan is to split them once, in the enum constructor, into two new fields. pageNames will hold each prefix that is not a query condition, cut before the first '?', '#' or ';'. queryConditions will hold name/value pairs for prefixes whose '=' comes before any '?'. urlPrefixes stays exactly as it is, so getUrlPrefixes, getUrlPrefix and every get call behave as before. The link targets are untouched.

The constructor only calls a static helper, stripQuery. It touches no static field, which is what an enum constructor may not do before the constants exist. By the time initReportLinkList runs during class initialization, every constant already has its pageNames.

isActive then works on parsed pieces rather than on one string. The page name is the last segment of getRequestURI after stripQuery removes anything from the first '?', '#' or ';'. That drops jsessionid path parameters and any stray query. If the page name equals one of pageNames, the tab is active. Otherwise the query string is parsed into a map from parameter name to its list of values. Names and values are decoded with URLDecoder, and the tab is active if some condition's name carries exactly the condition's value. The query is parsed only for constants that have conditions, which today means gc, threadDump and heapDump.

I considered calling request.getParameterValues instead of parsing the query myself. It is shorter, but it also reads form parameters from a POST body, and the old check only ever looked at the query string. Parsing getQueryString keeps the same source of truth. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case decodeParam returns the raw text, so one bad parameter does not throw away the whole check.

I also considered just appending '?' variants or trimming the '?' from the prefixes and keeping contains(). That would fix overview without a query, but it makes the false positives worse: "yc-report.jsp" would then match inside "yc-report.jsp" query values and inside longer names. Exact equality on a parsed page name is the only variant that closes both directions.

The matches that are intended must survive, and I checked them against the prefix table. threadDump carries "dumpType=td", so yc-report-no-data.jsp?dumpType=td still marks it active. The same holds for gc with dumpType=gc. For heapDump, dumpType=hd covers the no-data page, the errorRedirect variants and the tracker page yc-hd-analysis-tracker.jsp?dumpType=hd&inProgress=t. heapDump lists "yc-report-trimmed-heap.jsp?", whose page name is yc-report-trimmed-heap.jsp, so it stays active on the trimmed heap page alongside trimmedHeap. The comment inside isActive is rewritten to state these cases under the new rules.

For isReportURL, I keep the leading-slash strip and apply stripQuery after it. With that, /yc-report-top.jsp?ou=a becomes yc-report-top.jsp and matches. I deliberately do not reduce the path to its last segment. Today foo/yc-report.jsp answers false, and widening that to nested paths is a different decision that the callers of this filter-style check probably depend on. A null path still throws from replaceAll inside the try and yields false, as the comment says. initReportLinkList now fills the map from pageNames only, so query conditions no longer appear as keys. Its javadoc example, yc-load-report-gc? stored as yc-load-report-gc, still holds.

Two examples with values. For /app/yc-report.jsp with no query, overview.isActive returns "" today and "active" afterwards. For /app/yc-report-top.jsp?ou=a&from=ft-thread-report.jsp, threadDump.isActive returns "active" today. Afterwards the page name yc-report-top.jsp is not among threadDump's pages and there is no dumpType parameter, so it returns "". top is active in both cases. isReportURL("/yc-report-top.jsp?ou=a") goes from false to true, and isReportURL("dumpType=gc") goes from true to false.

The header comment and the enum's javadoc both describe the old rule, that every prefix is matched by isActive and becomes a map key. Both need rewording to describe the split into page names and query conditions. getFullURL is public and may be used elsewhere, so it stays even though isActive no longer calls it. The callers of getReportParameters, ycParam, suffixURL, doesHDReportExist and the per-tab get methods see no change.

A test should pin down each case with a mocked request, using getRequestURI and getQueryString. It should cover overview active with and without a query and with ;jsessionid. It should check threadDump active on the no-data page with dumpType=td, inactive with dumpType=tdx, and inactive when a page name appears only in a query value. heapDump and trimmedHeap should both be active on the trimmed heap page, and a percent-encoded dumpType value should still match. For isReportURL, the test should check the query-bearing path, the jsessionid path, the rejected bare fragment, the still-rejected nested path and null.

@@ -4,8 +4,10 @@
  * through LCFilter. They then check whether analysis output exists, either on the passed
  * YCrashResult or through ReportBuilder file checks, and fall back to no-data, tracker or
  * trimmed-heap pages; other constants use their first prefix. suffixURL then appends the query
- * that getReportParameters builds from the current request. isActive and isReportURL read the same
- * prefix arrays to match incoming URLs.
+ * that getReportParameters builds from the current request. Each constant splits its prefixes
+ * into page names and query conditions; isActive matches the requested page name and query
+ * parameters exactly against them, and isReportURL looks up a path, without its query, among
+ * the page names.
  */
 package com.renvalor.ycrash.report;
 
@@ -20,8 +22,11 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +35,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each constant's first prefix is the link target. Every prefix, including bare query fragments
- * such as dumpType=gc, is also matched by isActive, and becomes a key of the report-URL map once
- * cut before any '?'.
+ * Each constant's first prefix is the link target. A prefix whose '=' comes before any '?', such
+ * as dumpType=gc, is a query condition: isActive treats the tab as active when the request's query
+ * carries that parameter with exactly that value. Every other prefix is a page name once cut before
+ * any '?': isActive compares it with the last segment of the request path, and it becomes a key
+ * of the report-URL map.
  */
 public enum ReportURL {
 	overview("yc-report.jsp?"),
@@ -62,6 +69,12 @@
 	
 	private String[] urlPrefixes;
 	
+	//page names of the prefixes, cut before any '?'
+	private final String[] pageNames;
+	
+	//name and value of the bare query fragments among the prefixes
+	private final String[][] queryConditions;
+	
 	//error page fault url
 	public static final String FAULT_GC_REPORT_URL = "yc-report-no-data.jsp?dumpType=gc&fault=t";
 	public static final String FAULT_FT_REPORT_URL = "yc-report-no-data.jsp?dumpType=td&fault=t";
@@ -74,6 +87,21 @@
 	
 	ReportURL(String... urlPrefixes) {
 		this.urlPrefixes = urlPrefixes;
+		
+		List<String> pages = new ArrayList<String>();
+		List<String[]> conditions = new ArrayList<String[]>();
+		for(String urlPrefix : urlPrefixes){
+			int equalsIndex = urlPrefix.indexOf('=');
+			int queryIndex  = urlPrefix.indexOf('?');
+			if(equalsIndex != -1 && (queryIndex == -1 || equalsIndex < queryIndex)){
+				//bare query fragment, e.g. dumpType=gc
+				conditions.add(new String[]{urlPrefix.substring(0, equalsIndex), urlPrefix.substring(equalsIndex + 1)});
+			}else{
+				pages.add(ReportURL.stripQuery(urlPrefix));
+			}
+		}
+		this.pageNames       = pages.toArray(new String[pages.size()]);
+		this.queryConditions = conditions.toArray(new String[conditions.size()][]);
 	}
 	
 	
@@ -190,13 +218,23 @@
 	
 	public String isActive(HttpServletRequest request){
 		try{
-			// Matching is by substring against the full URL including its query. So dumpType=td
-			// marks threadDump active on any page carrying that parameter, and heapDump also
-			// matches the trimmed heap page.
-			String url   = ReportURL.getFullURL(request);
-			for(String urlPrefix : this.getUrlPrefixes()){
-				if(url.contains(urlPrefix))
+			// The last segment of the request path, cut before any ';', '?' or '#', must equal one
+			// of the page names, or the query must carry one of the query conditions with exactly
+			// its value. So dumpType=td still marks threadDump active on any page carrying that
+			// parameter, heapDump still matches the trimmed heap page, and yc-report.jsp is active
+			// with or without a query.
+			String page = ReportURL.getPageName(request.getRequestURI());
+			for(String pageName : pageNames){
+				if(pageName.equals(page))
 					return ACTIVE;
+			}
+			if(queryConditions.length > 0){
+				Map<String, List<String>> params = ReportURL.parseQuery(request.getQueryString());
+				for(String[] condition : queryConditions){
+					List<String> values = params.get(condition[0]);
+					if(values != null && values.contains(condition[1]))
+						return ACTIVE;
+				}
 			}
 		}catch(Exception e){
 			s_logger.error("Failed to build isActive: "+ExceptionUtil.getDetails(e));
@@ -274,10 +312,8 @@
 		ReportURL[] reportUrlsArray = ReportURL.values();
 		
 		for(ReportURL reportUrl: reportUrlsArray){
-			String[] urls = reportUrl.getUrlPrefixes();
-			for (String url: urls){
-				int index = url.indexOf("?");
-				if (index != -1) url = url.substring(0, index);
+			//query conditions such as dumpType=gc are not paths and stay out of the map
+			for (String url: reportUrl.pageNames){
 				reportUrls.put(url, Boolean.TRUE);
 			}
 		}
@@ -288,13 +324,63 @@
 	// this utility method checks if the given path is one of the report url
 	public static boolean isReportURL(String path) {
 		try{
-			// Leading slashes are stripped, so /yc-report.jsp matches overview's key, but any
-			// query part stays and misses. A null path throws inside the try and gives false.
-			path = path.replaceAll("^/+", "");
+			// Leading slashes are stripped and so is anything from the first '?', '#' or ';', so
+			// /yc-report.jsp?ou=a and yc-report.jsp;jsessionid=x both match overview's key. A null
+			// path throws inside the try and gives false.
+			path = ReportURL.stripQuery(path.replaceAll("^/+", ""));
 			return reportUrls.containsKey(path);
 		}catch (Exception e){
 			s_logger.error("Failed to check report url - "+ExceptionUtil.getDetails(e));
 		}
 		return Boolean.FALSE;
 	}
+	
+	// cuts the given path before the first '?', '#' or ';'
+	private static String stripQuery(String path){
+		int end = path.length();
+		for(char marker : new char[]{'?', '#', ';'}){
+			int index = path.indexOf(marker);
+			if(index != -1 && index < end)
+				end = index;
+		}
+		return path.substring(0, end);
+	}
+	
+	// last segment of the request path, without path parameters or query
+	private static String getPageName(String requestURI){
+		if(requestURI == null)
+			return NONE;
+		String path = ReportURL.stripQuery(requestURI);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	// decoded query parameters, each name with all of its values in order
+	private static Map<String, List<String>> parseQuery(String queryString){
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		if(queryString == null)
+			return params;
+		for(String pair : queryString.split("&")){
+			if(pair.isEmpty())
+				continue;
+			int equalsIndex = pair.indexOf('=');
+			String name  = decodeParam(equalsIndex == -1 ? pair : pair.substring(0, equalsIndex));
+			String value = decodeParam(equalsIndex == -1 ? NONE : pair.substring(equalsIndex + 1));
+			List<String> values = params.get(name);
+			if(values == null){
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+	
+	private static String decodeParam(String value){
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch(Exception e){
+			//malformed escapes are compared as sent
+			return value;
+		}
+	}
 }
